Whitespace-only input on the add-address form gets past validation. A consignee or detail field holding just spaces, including the full-width spaces Chinese input methods insert, is treated as filled and sent to the server as a blank value. A phone number typed or pasted in groups, such as "138 0013 8000", is probably rejected as badly formatted even though it is valid. Stray leading and trailing spaces also end up in the combined address string. Blank input should count as empty, surrounding spaces should not be stored, and grouped phone numbers should be accepted.

On submit, the activity copies each EditText's text into the shared addressInfo exactly as typed, using getText().toString(). The emptiness checks that follow use TextUtils.isEmpty, which only asks whether the text is null or has length zero. A consignee of three spaces therefore has length three, passes the first check, and goes to the presenter. The detail field has the same weakness. A form that shows nothing meaningful in two required fields can be saved as a real address, and the server receives a consignee that is visibly blank.

The phone field has a related problem. The code does check the format through ValidationUtils.isPhoneNumber, but it receives the raw string. People often type or paste mobile numbers in groups, and such a checker is almost certainly written for a plain run of digits. So "138 0013 8000" probably fails and shows the phone_number_format_wrong toast, even though the number is fine. A trailing space left by a paste probably has the same effect and is very hard for the user to spot.

Whitespace also reaches the combined string. entityAddress is built as selectedCity + addressInfo.detail with no separator. Today a region "CityA" and a detail of " Road 5 " produce "CityA Road 5 ", with stray spaces that depend on how the user typed, and the same padding is stored in detail itself.

I want to normalise the inputs at the point where they are read. That is the only place they enter addressInfo, and both the checks and entityAddress then see clean values. Consignee, detail and postcode get their surrounding blanks trimmed. Inner spaces stay, because "Road 5" and a two-part name need them. The phone number loses every blank character, since spaces inside a phone number carry no meaning. I am not stripping hyphens or other punctuation. That would be a broader reinterpretation of the number, and it is better left to the validator.

String.trim looks like the obvious tool, but it only removes characters at or below U+0020. This app's strings and users are Chinese, and the IME's full-width space U+3000 is exactly what trim leaves in place, so a consignee made of ideographic spaces would still pass. Java's \s regex class has the same blind spot unless Unicode classes are enabled. I will write two small static helpers that treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks. The second covers U+3000 and the non-breaking space U+00A0, which isWhitespace deliberately excludes. One helper trims from both ends. The other drops every blank. Both take a CharSequence, so the Editable from getText() can be passed directly, with no intermediate toString at the call site.

The region path needs the same treatment. In the dismiss listener, the dialog's getSelectedAddress result is checked with TextUtils.isEmpty before it is stored in the selectedCity field and shown in mSelectCityTv. I will trim that value as well, so a blank choice is treated like no choice and the previous region stays. The result may be null, which TextUtils.isEmpty tolerates but my trim helper would not. I therefore map null to an empty string first, so an empty or missing choice still changes nothing. The local is still named selectedCity and still shadows the field, so the existing qualified assignment and its comment remain correct.

I am deliberately leaving the order of the checks alone, along with the toasts they show and the fact that postcode is never validated. The only difference a user sees is that blank-only input now fails the emptiness check that was meant to catch it, and that a grouped phone number now reaches the format check as plain digits. The postcode is trimmed like the other free-text fields, so an empty or blank postcode is sent as an empty string. I will update the comment above the checks to say so. The class header comment describes what onViewClick copies into addressInfo, and it should now say that the values are normalised first. The comment on the selectedCity field says a "non-empty choice" is required, and that should become "non-blank".

I considered writing the normalised values back into the EditTexts so the user sees what was sent. I am not doing that. It would rewrite the user's input on every failed attempt, including attempts rejected for a different field, and it is not needed to fix the validation. The values stored in addressInfo are what matter to the presenter and to the result returned through EXTRA_RESULT_ADDRESS.

Here are two concrete inputs. First, consignee "   ", phone "13800138000", region "CityA", detail "Road 5". Today the consignee passes isEmpty and the request is sent with consignee "   ". With the helpers the consignee becomes "", the first branch fires, and the user sees the input prompt for consignee. Second, consignee "Li", phone " 138 0013 8000 ", region "CityA", detail " Road 5 ". Today the phone goes to the validator with its spaces and is probably rejected. With the helpers it becomes "13800138000", detail becomes "Road 5", and entityAddress becomes "CityARoad 5" rather than "CityA Road 5 ".

Edge cases. A field containing only a tab or a line break from a paste is now empty. A field with a non-breaking space inside a name keeps it, because only the ends are trimmed. For the phone, a non-breaking space in the middle is removed along with the other blanks. Characters that look like spaces but are neither whitespace nor space separators, such as zero-width characters, are not handled. That is a separate issue and beyond what the current checks try to do.

The call from the payment flow, which starts this activity with an Intent, is unaffected. Nothing about the extras or the result contract changes. A Robolectric test that builds this activity can pin the behaviour down. Filling the consignee with full-width spaces and submitting should leave the loading layout hidden. Entering "138 0013 8000" with valid other fields should reach the loading state with addressInfo.phone equal to "13800138000". A detail of " Road 5 " with region "CityA" should produce an entityAddress of exactly "CityARoad 5".

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new shipping address: the user fills consignee, phone, detail and
  * postcode, picks a region through CitySelectorDialog, and submits. onViewClick copies the inputs
- * into one AddressInfo instance, checks them in a fixed order, then shows the loading overlay and
+ * into one AddressInfo instance (trimming surrounding blanks, and dropping every blank from the
+ * phone number), checks them in a fixed order, then shows the loading overlay and
  * hands the object to AddressPresenter. The presenter answers through showAddress, which on
  * success returns the saved address to the caller as the activity result and closes; on failure it
  * hides the overlay so the form can be sent again. selectedCity is shared between the dialog's
@@ -60,8 +61,8 @@
     EditText mPostcodeEt;
 
     /**
-     * Stays empty until the city dialog is confirmed with a non-empty choice; submit refuses to
-     * proceed while it is empty.
+     * Stays empty until the city dialog is confirmed with a non-blank choice, stored trimmed;
+     * submit refuses to proceed while it is empty.
      */
     String selectedCity = "";
 
@@ -106,7 +107,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (dialog.confirmed == 1) {
-                            String selectedCity = dialog.getSelectedAddress();
+                            // A choice made only of blanks is treated like no choice, so the
+                            // previous region is kept.
+                            String selectedAddress = dialog.getSelectedAddress();
+                            String selectedCity = selectedAddress == null ? "" : trimWhitespace(selectedAddress);
                             if (!TextUtils.isEmpty(selectedCity)) {
                                 // The local variable shadows the field, so the qualified name is
                                 // needed to store the choice.
@@ -119,10 +123,14 @@
                 });
                 break;
             case R.id.tv_submit:
-                addressInfo.consignee = mConsigneeEt.getText().toString();
-                addressInfo.phone = mPhoneEt.getText().toString();
-                addressInfo.detail = mDetailEt.getText().toString();
-                addressInfo.postcode = mPostcodeEt.getText().toString();
+                // Surrounding blanks, including full-width and non-breaking spaces, are trimmed so
+                // that a field holding only blanks counts as empty. The phone number loses every
+                // blank so that grouped input such as "138 0013 8000" reaches the format check as
+                // one run of digits.
+                addressInfo.consignee = trimWhitespace(mConsigneeEt.getText());
+                addressInfo.phone = removeWhitespace(mPhoneEt.getText());
+                addressInfo.detail = trimWhitespace(mDetailEt.getText());
+                addressInfo.postcode = trimWhitespace(mPostcodeEt.getText());
                 // No separator is inserted: a region "CityA" and detail "Road 5" give "CityARoad
                 // 5". This runs before validation, so it is set even when the submit is rejected.
                 addressInfo.entityAddress = selectedCity + addressInfo.detail;
@@ -130,8 +138,8 @@
                 LogUtils.d(TAG, "mAddressInfo = " + addressInfo);
 
                 // Checks stop at the first failure in this order: consignee, phone, region,
-                // detail, then phone format; postcode is never checked, so an empty postcode is
-                // sent as an empty string.
+                // detail, then phone format; postcode is never checked, so an empty or blank
+                // postcode is sent as an empty string.
                 if (TextUtils.isEmpty(addressInfo.consignee)) {
                     CommonUtils.showToast(this, String.format(getString(R.string.input), getString(R.string.consignee)));
                 } else if (TextUtils.isEmpty(addressInfo.phone)) {
@@ -177,4 +185,42 @@
     public void appendPage(List<AddressInfo> addresses, NextPageState nextPageState) {
 
     }
+
+    /**
+     * Whether the character counts as a blank: ordinary whitespace such as tabs and line breaks,
+     * and space separators such as the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without leading or trailing blanks, so that text made only of blanks
+     * becomes empty.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the text with every blank removed, wherever it stands.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
